A position report goes to two independent endpoints, the plain position upload and the navi position upload. Today they share a single path: if the first upload fails, or even its condition check throws, the second is never attempted. A vehicle that is both unlinked and navi-linked then silently loses its navi position whenever the other endpoint has trouble. Each upload the client qualifies for should be attempted every time. Afterwards the caller should still see a failure if either one failed, without losing the detail of a second failure.

Right now invokeSuspend builds one JSON payload and then runs two checks in sequence inside a single try. If `client.isUnlinked()` is true it calls `requestApi("POST", "position", ...)`. If `getActiveLink() > 0` and the navi key is not blank it calls `requestServer("POST", "navi_position", ..., true)`. Any Throwable from either call falls straight into the outer catch and leaves through sneakyThrow. The comment above the two blocks says "The two uploads are checked separately", which holds for the conditions. It does not hold for failures: an exception in the first block skips the second block entirely.

That ordering coupling is the weakness. The two endpoints have nothing to do with each other beyond sharing a payload, so an outage on one should not suppress traffic to the other. Take an unlinked client with `getActiveLink()` returning 1 and a navi key of "k", and suppose `requestApi` throws an I/O failure. Today the navi_position request is never made and the caller sees only that I/O failure. With the new code the navi_position request is still sent, and the same I/O failure is rethrown afterwards. When the first upload succeeds and the second fails, behaviour is unchanged: the second failure comes out exactly as today.

I want each upload wrapped in its own try, with the condition check inside it. The checks call into the client (`isUnlinked`, `getActiveLink`, `getNaviKey`), and a throwing check is just as much a failure of that upload as a throwing request. The failures are collected into a local `failure`. Once both attempts are done, a non-null `failure` is thrown. It lands in the existing `catch (Throwable thrown)` and leaves through sneakyThrow as before, so checked failures still escape undeclared.

When both uploads fail, one exception has to win. I keep the first one, from the position upload, as the thrown exception because that is what callers see today in that situation. The second one is attached with `addSuppressed`, so it still shows up in stack traces and is reachable programmatically. A small private static helper, mergeFailure, does this: it returns the next failure if there was none, otherwise adds it as suppressed to the first and returns the first. It guards against the two being the same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That could happen if a client cached and rethrew one exception object. Both catch blocks go through the helper so they read the same, even though the first one could assign directly.

I catch Exception, not Throwable, around each upload. An Error such as OutOfMemoryError or a linkage problem says nothing about one endpoint being down. It signals that the process is in trouble, and continuing to the next request would be the wrong reaction. Errors therefore still propagate immediately, skipping the second upload as they do today. Exceptions thrown before the uploads behave as before: `ResultKt.throwOnFailure(result)` or a failure while building the payload (`JSONObject.put` can throw JSONException) still abort the whole report, and nothing is sent. That is right, because without a payload neither endpoint has anything to receive.

The code suggests some alternatives. I could swap the order of the two ifs. That only moves the problem to the other endpoint. I could swallow failures per upload and always return Unit, but then the caller would never learn that a report was lost, which is a real change in contract. Aggregating into a new exception type would change what callers catch and add a class for no gain, while `addSuppressed` is standard Java and keeps the thrown type identical to today's for the single-failure cases.

While restructuring, I also serialise the payload once into `body` and pass that string to both requests. Today `payload.toString()` is called twice on an unchanged object, so the bytes sent are the same. It also makes plain that both endpoints get an identical body. The payload building above it, including the rule that dest_lat and dest_lon need an order id, stays as it is.

Several comments need mending. The file header says failures propagate through sneakyThrow, and it should now say that each qualifying endpoint is attempted and the first failure is rethrown afterwards. The comment in invoke says the upload work is done once invokeSuspend returns. That is still true, but it should say that both uploads have been attempted by the time the call returns or throws, since callers reading it care about exactly that. The sneakyThrow comment mentions JSONException, and upload failures of checked types now reach it as well, so I name them too. The block comment above the uploads keeps its description of which client sends to which endpoint and gains a sentence about failure handling.

For a test I would use a fake client that is unlinked, has an active link above zero and a non-blank navi key, and whose `requestApi` throws. The test should check that `requestServer` is still called with "navi_position" and the same body, and that invoke throws the `requestApi` exception. A second case makes both throw and checks that the thrown exception is the first and that `getSuppressed()` contains the second. A third makes only `getNaviKey()` throw and checks that the position upload still happens and that the key exception is what propagates. A last case throws an Error from `requestApi` and checks that `requestServer` is not called.

Caller-visible differences are limited to failure cases: the second endpoint now receives its post even when the first fails, and a double failure carries the second as suppressed. The constructor and the create/invoke shapes do not change, so the existing construction site in ActionCoroutine keeps compiling and behaving the same on the success path.

@@ -4,7 +4,10 @@
  * instance and runs invokeSuspend once, returning Unit. invokeSuspend builds a JSON payload from
  * the client's plate and driver plus position, speed and heading, and adds any optional trip
  * fields that are set. It then posts the same payload to each endpoint whose condition the client
- * currently meets. Any failure, including checked ones, propagates unchecked through sneakyThrow.
+ * currently meets. Each of those uploads is attempted even if the other fails; afterwards the first
+ * upload failure is rethrown with any second one attached as suppressed. Failures before the
+ * uploads, and any Error, propagate at once. Everything, including checked exceptions, leaves
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -49,8 +52,8 @@
     public final Object invoke(Object scope, Object continuation) {
         PositionUploadTask task = (PositionUploadTask) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // The return value is ignored; invokeSuspend here always returns Unit or throws, so the
-        // upload work is done once this call returns.
+        // The return value is ignored; invokeSuspend here always returns Unit or throws, so every
+        // upload the client qualifies for has been attempted once this call returns or throws.
         task.invokeSuspend(unit);
         return unit;
     }
@@ -75,14 +78,29 @@
             if (geoPoint != null && str != null) {
                 payload.put("dest_lat", geoPoint.lat).put("dest_lon", geoPoint.lon);
             }
+            String body = payload.toString();
             // The two uploads are checked separately. An unlinked client with an active link and a
             // non-blank navi key posts the payload to both endpoints, and a client meeting neither
-            // condition sends nothing.
-            if (this.client.isUnlinked()) {
-                this.client.requestApi("POST", "position", payload.toString());
+            // condition sends nothing. A failing upload, including a failing condition check, does
+            // not stop the other one from being attempted; the first failure is rethrown afterwards
+            // with any second one attached as suppressed. Errors still propagate at once.
+            Exception failure = null;
+            try {
+                if (this.client.isUnlinked()) {
+                    this.client.requestApi("POST", "position", body);
+                }
+            } catch (Exception e) {
+                failure = mergeFailure(failure, e);
             }
-            if (this.client.getActiveLink() > 0 && !StringsKt.isBlank(this.client.getNaviKey())) {
-                this.client.requestServer("POST", "navi_position", payload.toString(), true);
+            try {
+                if (this.client.getActiveLink() > 0 && !StringsKt.isBlank(this.client.getNaviKey())) {
+                    this.client.requestServer("POST", "navi_position", body, true);
+                }
+            } catch (Exception e) {
+                failure = mergeFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -90,7 +108,20 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Keeps the first upload failure as the one rethrown and attaches a later one to it as
+    // suppressed. The same instance is never attached to itself, which addSuppressed rejects.
+    private static Exception mergeFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows checked exceptions such as JSONException or a checked upload failure without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
